The JPEG front and back images from a check scan are always resized to 500 and 300, and the integrating code cannot change this. Some screens need larger or smaller previews of the check. The driver should let callers choose the JPEG preview size, keep today's size as the default, and reject sizes that make no sense. The TIFF pages must not change.

When the image read event arrives, handleImageRead wraps the native buffer, makes a JPEG of TIFF page 0 and of page 1, and passes each through ImageUtil.resizeImage with the literals 500 and 300. Those two numbers are the only size control, and they appear twice, once per page. The comment above the buffer copy names them only for page 0. Any caller that wants a different preview would have to change the driver. The TIFF pages come from tiffToTiff and are never resized, so they are outside this change.

I am adding a preview-size setting to the device with a public setter. The default stays at 500 and 300, so the driver, which builds the device with the no-argument constructor, gets the same images as now. I considered a constructor that takes the size. But the driver creates the device with no arguments, and a setter lets the size change between scans without building a new control, so I prefer the setter. Reading the size from ScanCheckRequest in beginProcessCheck would also fit. I would have to check which fields that request type has, though, and a per-request size would have to survive until the image event, which comes later on the COM event thread.

The setter runs on the caller's thread and the read happens on the event thread. So I keep the pair in one volatile two-element array and replace the whole array on each set. handleImageRead reads the array once into local width and height. The front and back pages then always use the same pair, even if a set lands halfway through decoding. Widths or heights of zero or below make no sense for a resize. The setter throws IllegalArgumentException for them and keeps the old value. The new size takes effect from the next image read event. getFrontImage and getBackImage resend the stored TIFF pages, so they stay as they are. I am also rewriting the comment that names 500 and 300, because it would no longer be true.

Some examples. With no call to the setter, both JPEG pages go to resizeImage with 500 and 300, as today. After setPreviewSize(800, 400), the next scan passes 800 and 400 for page 0 and for page 1. The TIFF front and back bytes are the same as before. setPreviewSize(0, 300) throws IllegalArgumentException, and the next scan still uses whatever size was set before.

A test can construct the device without initialize. It should check that the default pair is 500 and 300, that a valid set replaces both values at once, and that non-positive widths or heights throw and leave the stored size unchanged. Checking the resize itself needs the COM control, so that part is better covered by a test against ImageUtil with the chosen dimensions.

@@ -58,6 +58,22 @@
 	 */
 	private int imageDataPtr;
 	private int imageSize;
+	/**
+	 * Width and height passed to the resize of the front and back JPEG images. Replaced as a whole
+	 * so handleImageRead always reads a matching pair.
+	 */
+	private volatile int[] previewSize = { 500, 300 };
+
+	/**
+	 * Sets the size the front and back JPEG images are resized with, from the next image read
+	 * event on. The TIFF pages are not affected.
+	 */
+	public void setPreviewSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+		}
+		this.previewSize = new int[] { width, height };
+	}
 	/**
 	 * Result being filled for the current check, replaced on each MICR data event and on each
 	 * beginProcessCheck.
@@ -204,8 +220,11 @@
 			
 			log.debug("Image size: " + this.imageSize);
 			// Wraps the native memory set by handleImageReady. imageSize bytes are copied to dst
-			// and again to dst2, so the JPEG and TIFF conversions each read their own stream. Page
-			// 0 of the JPEG is resized with 500 and 300.
+			// and again to dst2, so the JPEG and TIFF conversions each read their own stream. Both
+			// JPEG pages are resized with the preview size, read once here so the pages match.
+			int[] size = this.previewSize;
+			int width = size[0];
+			int height = size[1];
 			ByteBuffer buffer = COM4J.createBuffer(imageDataPtr, this.imageSize);
 			buffer.rewind();
 			byte[] dst = new byte[imageSize];
@@ -220,7 +239,7 @@
 
 			byte[] jpgplane1 = ImageUtil.tiffToJpeg(stream2, 0);
 			InputStream is1 = new ByteArrayInputStream(jpgplane1);
-			RenderedImage img1 = ImageUtil.resizeImage(is1, 500, 300);
+			RenderedImage img1 = ImageUtil.resizeImage(is1, width, height);
 			data.setFrontImageData(ImageUtil.toJpeg(img1));
 
 			// reset returns to the start because no mark was set, so page 1 is read from the full
@@ -229,7 +248,7 @@
 
 			byte[] jpgplane2 = ImageUtil.tiffToJpeg(stream2, 1);
 			InputStream is2 = new ByteArrayInputStream(jpgplane2);
-			RenderedImage img2 = ImageUtil.resizeImage(is2, 500, 300);
+			RenderedImage img2 = ImageUtil.resizeImage(is2, width, height);
 
 			data.setBackImageData(ImageUtil.toJpeg(img2));
 
